The code input always has exactly four slots. The number four is fixed in the input filter, in the slot drawing, in the blink logic and in the measured width. Screens that need a six-digit code, or any other length, cannot reuse this view.

The view should accept a code length from its owner, defaulting to four, with the layout, input limit and cursor blink all following it. Text that no longer fits a shorter length should be cut to fit. Existing screens that never set a length must look and behave exactly as they do now.

Today the view hard-codes four slots in four separate places. `init` installs `InputFilter.LengthFilter(4)`. The empty-slot loop in `onDraw` runs `i < 4`. The blink keeps running while `text.length() < 4`. `onMeasure` reports a fixed 200dp width. The slot geometry also assumes four slots: `space = width / 8` and `size = width / 10`, so four slots of `space` plus five gaps of `size` fill the width exactly. That works only for four.

Changing the count means touching all of these together, because they have to agree. If the filter allowed six characters but the loop stopped at four, typed digits five and six would be drawn past the last underline. If the blink condition stayed at four, the cursor would stop blinking while slots were still empty.

I want one private field, `codeLength`, with a default constant of four. Every one of those places will read from it. The owner changes it through a public `setCodeLength` and reads it through `getCodeLength`.

I considered a custom XML attribute. There is no styleable declared for this view, though, and adding one means resource work outside this class. A setter is enough for a fragment that already holds the view in a field. The login fragment binds `editCheckCode` by id and never sets a length, so it keeps the default.

The geometry needs a general formula that gives exactly the old numbers for four slots. The current layout keeps `space` at five quarters of `size`. With n slots and n + 1 gaps, `n * space + (n + 1) * size = width`. Solving gives `size = 4 * width / (9n + 4)` and `space = 5 * width / (9n + 4)`. For n = 4 the divisor is 40. Then `4 * width / 40` is the floor of `width / 10` and `5 * width / 40` is the floor of `width / 8`, so integer division gives the same pixels as today.

Take width 800 as the worked example. The old code gives size 80 and space 100. The new code gives 3200 / 40 = 80 and 4000 / 40 = 100, so the slots sit at 80–180, 260–360, 440–540 and 620–720 as before. With six slots at the same width the divisor is 58. Size is 3200 / 58 = 55 and space is 4000 / 58 = 68. The span used is 6 × 68 + 7 × 55 = 793, so the last gap ends 7 pixels short of the edge and nothing overflows.

I also rejected the obvious shortcut of dividing the width into equal cells. That changes the look of the existing four-slot screen, and the task says the default must stay pixel-identical.

The measured width gets the same treatment. Today it is `dp2px(200.0F)`. I express that as 50dp per slot times `codeLength`, so four slots still produce `dp2px(200.0F)` exactly, because 50f × 4 is exactly 200f. A six-digit code gets 300dp instead of squeezing six slots into 200dp. The height stays 40dp, and `onMeasure` still ignores the parent's specs. I only update the comment there to describe the new rule.

The digit-drawing loop runs over `text.length()` and needs no change. Its x position depends only on `size`, `space`, the index and the glyph width, and it picks up the new geometry automatically. The empty-slot loop becomes `i < codeLength`. The first empty slot, at `i == text.length()`, still gets `activePaint`.

The blink condition becomes `text.length() < codeLength`, with the same start, resume and pause branches. Shrinking the length to the current text length makes the next `onDraw` pause the animator. Growing it makes the next draw resume the animator. That falls out of the existing branches without extra animator code in the setter.

`setCodeLength` has some edge cases. A value below 1 makes no sense: there would be no slots, the divisor logic would degenerate, and the filter would reject every keystroke. So I throw `IllegalArgumentException` naming the bad value. Setting the same value returns early so it does not trigger a needless relayout.

Otherwise the setter stores the new length and installs a new `LengthFilter` with `setFilters`, just as `init` does. That replaces the filter array wholesale, which matches how `init` sets it today. A length filter does not shorten text that is already there. So if the current text is longer than the new length, the setter sets it to the leading `codeLength` characters and moves the selection to the end. It then calls `requestLayout`, because the measured width depends on the length, and `invalidate` for the redraw. Shortening through `setText` also passes through `onTextChanged`, which refreshes the cached `text` field that `onDraw` reads.

There is one ordering subtlety. `codeLength` is a field initializer, so it is assigned after the superclass constructor returns and before `init(context)` runs. That means `init` sees four when it builds the filter. During the superclass constructor the field is still zero, but nothing that runs there reads it: `onTextChanged` only stores the text and invalidates. Drawing and measuring happen later, after construction is complete.

The class header comment says "four-digit". I reword it to say four digits by default with a settable length. The comments in `init`, `onMeasure`, `onDraw` and the blink block that mention four get adjusted so they stay true. The worked 800-pixel example stays in the `onDraw` comment, labelled as the four-slot case.

A test should check a few things. With no call to the setter, width 800 gives size 80 and space 100, and the view measures to `dp2px(200.0F)`. After `setCodeLength(6)`, a seventh typed digit is rejected. With "1234" entered, `setCodeLength(3)` leaves the text "123" with the cursor animator paused after the next draw, and `setCodeLength(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * An input for a four-digit numeric code that draws each typed digit in its own slot and an
- * underline under every empty slot. init sets the paints, the input rules and a blinking animator.
+ * An input for a numeric code, four digits by default and settable with setCodeLength, that draws
+ * each typed digit in its own slot and an underline under every empty slot. init sets the paints,
+ * the input rules and a blinking animator.
  * onTextChanged keeps the current text and asks for a redraw. onDraw lays out the slots from the
  * view width, marks the first empty slot with the blinking paint, and starts, resumes or pauses
  * the blink according to the text length.
@@ -32,6 +33,12 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator cursorAnimator;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final float SLOT_WIDTH_DP = 50.0F;
+    /**
+     * Number of slots the view lays out and the most characters it accepts.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public CheckCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports 200dp by 40dp.
-        int widthMeasure = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(200.0F);
+        // Ignores the parent's measure specs and always reports 50dp per slot by 40dp, which is
+        // 200dp by 40dp for the default four slots.
+        int widthMeasure = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(SLOT_WIDTH_DP * codeLength);
         int heightMeasure = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(40.0F);
         setMeasuredDimension(widthMeasure, heightMeasure);
     }
@@ -60,9 +68,9 @@
         activePaint.setStrokeWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2.0F));
         activePaint.setColor(ContextCompat.getColor(context, R.color.color_39BBFF));
         underlinePaint.setStyle(Paint.Style.STROKE);
-        // The length filter caps input at four characters, matching the four slots that onDraw
+        // The length filter caps input at codeLength characters, matching the slots that onDraw
         // lays out.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setBackground(ContextCompat.getDrawable(context, R.color.transparent));
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -93,10 +101,12 @@
         int width = getWidth();
         int height = getHeight();
         // Each slot is space wide, slots are size apart, and the first starts one size from the
-        // left edge. For width 800: size is 80 and space is 100, giving slots at 80–180, 260–360,
-        // 440–540 and 620–720.
-        int space = width / 8;
-        int size = width / 10;
+        // left edge. space is five quarters of size, so codeLength slots and codeLength + 1 gaps
+        // fill the width: size is 4 * width / (9 * codeLength + 4). For width 800 and four slots:
+        // size is 80 and space is 100, giving slots at 80–180, 260–360, 440–540 and 620–720.
+        int unit = 9 * codeLength + 4;
+        int space = 5 * width / unit;
+        int size = 4 * width / unit;
         for (int i = 0; i < text.length(); i++) {
             int start = ((i + 1) * size + space * i);
             float tw1 = textPaint.measureText(text, i, i + 1);
@@ -109,7 +119,7 @@
                     start + ((i + 1) * size + (i + 1) * space - start - tw1) / 2,
                     height - th1 / 4, textPaint);
         }
-        for (int i = text.length(); i < 4; i++) {
+        for (int i = text.length(); i < codeLength; i++) {
             int startX = (i + 1) * size + space * i;
             int endX = (i + 1) * size + space * (i + 1);
             float y = height * 2 / 3;
@@ -122,9 +132,9 @@
             }
         }
         if (cursorAnimator != null) {
-            // The blink runs while fewer than four characters are entered, pauses once the code is
-            // full, and resumes when a character is removed.
-            if (text.length() < 4) {
+            // The blink runs while fewer than codeLength characters are entered, pauses once the
+            // code is full, and resumes when a character is removed or the length grows.
+            if (text.length() < codeLength) {
                 if (!cursorAnimator.isStarted()) {
                     cursorAnimator.start();
                 } else if (cursorAnimator.isPaused()) {
@@ -144,6 +154,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many slots the view lays out and how many characters it accepts. Text longer than
+     * the new length is cut down to it, and the view measures and draws itself again.
+     *
+     * @param codeLength the number of slots, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        CharSequence current = getText();
+        if (current != null && current.length() > codeLength) {
+            setText(current.subSequence(0, codeLength));
+            setSelection(codeLength);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many slots the view lays out, four unless setCodeLength changed it.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // onDraw starts the blink again if the view is attached once more.
